Tapping the notification that says the app is running does nothing, so a user who has switched away must find the app through the home screen or the recents list. Tapping it should bring the app back to the front, ideally in the state it was left in rather than as a second copy. If the app has no launchable screen, the notification should still appear as it does today.

The builder is finished and stored in `mBuilder` without ever being given a content intent. The file imports neither `Intent` nor `PendingIntent`, so there is nothing for the system to fire when the user touches the entry. For a notification whose whole purpose is to say that the app is still running in the background, the tap is the obvious way back in, and today it is dead.

The target is the main decision. I could name an activity class directly: the caller I know of, `OperationalActivity`, creates this object with the application context and keeps the result of `odinLinkRunning`. But tying a notification helper to one screen is brittle, and starting that screen cold might skip whatever setup normally leads to it. Asking the package manager for the app's own launch intent avoids both problems and needs no new argument, so existing calls stay as they are. The intent is attached just before the builder is cached, so every notification built from it carries the tap action.

Two details of that intent matter. `getLaunchIntentForPackage` typically leaves the package name set on the result, and Android includes the package when it compares an incoming intent with the one that started a task. A home screen start normally has no package, so the two would differ and the system could stack a fresh launcher activity on top of the running one. Clearing the package while the explicit component stays in place should make them match, so the task simply comes forward. If the app was started some other way, for example straight from an installer, the match may still fail; that is worth checking on a device.

The second is the flags. `FLAG_UPDATE_CURRENT` lets a rebuilt builder reuse the same pending intent. Nothing needs to fill in the intent later, so I also want `FLAG_IMMUTABLE`, which newer target levels require to be stated one way or the other. It only exists from Android M, hence the version check. On API 30 the value passed is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; on API 22 it is `FLAG_UPDATE_CURRENT` alone. In both cases the notification's `contentIntent` is null under the present lines and non-null afterwards.

When the package has no launcher activity, the lookup returns null. The helper then returns null too, and `setContentIntent(null)` leaves the field as it is by default, so the notification is built as before and a tap still does nothing. A test should pin down both outcomes: with a launcher activity registered, the built notification has a `contentIntent` whose intent points at that activity and has no package set; without one, building succeeds and `contentIntent` is null. By hand, I would open a deeper screen, press home, tap the notification and confirm that the same screen returns.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 public class NotificationRunning extends ContextWrapper {
@@ -65,9 +67,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 builder.setChannelId(CHANNEL_ID).setUsesChronometer(false);
             }
+            // A null intent is allowed here and leaves the notification without a tap action.
+            builder.setContentIntent(createOpenAppIntent());
             mBuilder = builder;
         }
         return mBuilder;
+    }
+
+    /**
+     * Create the intent fired when the user taps the notification
+     *
+     * @return A pending intent that brings the app to the front, or null if the app has no
+     * launcher activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The home screen starts the app without a package name on the intent. Clearing it here
+        // makes both intents match, so the running task is resumed instead of getting a second
+        // launcher activity on top.
+        launch.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     /**
